When the register screen's layout and its binding drift apart, the errors from bind say too little to fix the drift. A missing view reports only the first absent id, so several gaps take several rebuilds to find. A child whose class has changed, or a root that is no longer a LinearLayout, fails with a bare cast error that does not say which view is at fault. If an id has no resource name, the attempt to name it throws its own exception and the real cause is lost.

Bind's failures should name every absent required view. A wrong-class failure should name the view and both classes. Building the message must never fail.

Today `bind` walks the fifteen required ids in field order inside the labelled block `missingId`. Each step sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local. On the first null it breaks out of the block. The code after the block then turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the top of the block states the limitation itself: the lookups stop at the earliest gap, so with both register_title and register_privacy absent, only register_title is named.

That is the first weakness. A layout edited in several places fails one id at a time. Each rebuild shows only the next missing view, although the binding could have named them all on the first run.

The second weakness is the type check. `findChildViewById` is generic, so the check is an implicit cast at the assignment to, say, `EditText registerPhone` or `Button registerNext`. If the layout now declares register_next as an ImageView, the failure is the runtime's own ClassCastException. That message names the two classes but not the id, and with fifteen lookups, several of them TextViews, the two class names alone often do not say which view changed. The comment beside the register_consent lookup describes exactly this behaviour, so it is intended, but the diagnostic is poor.

The third weakness is the root. The final `return` casts `(LinearLayout) rootView`. A layout whose root is now a ConstraintLayout fails there with the same bare cast error, after all fifteen lookups have succeeded, and the message gives no hint that the root is at fault.

The fourth weakness is smaller but real. `getResourceName` throws `Resources.NotFoundException` when an id has no entry in the resource table. That can happen if `ViewIds` holds a value the running resources do not know. In that case the attempt to describe the missing view replaces the useful failure with an unrelated one.

I want the successful path to behave exactly as now, and every failure to carry the same exception type as now with more information. Callers probably only ever use `inflate(layoutInflater)` and read the public fields, as the register activity does. Keeping `NullPointerException` for missing views and `ClassCastException` for wrong classes means nothing that catches or expects those types changes. The message prefix "Missing required view with ID: " also stays, and with exactly one gap the text is identical to today's, because the extra part is appended only when later ids are also absent.

For the missing-view list, one option is to rewrite the labelled block so it no longer breaks and instead collects nulls as it goes. That would tangle the happy path with reporting, and fifteen nullable locals would have to survive to the constructor call. Instead I keep the break-on-first structure and add a private static array, `REQUIRED_IDS`, with the same ids in the same order. Only the failure path reads it. After the break, `describeLaterMissing` walks that array, skips up to and including the failed id, and looks up each later id again. It collects the names of those that are null and returns either an empty string or a suffix starting "; also missing: ", with the names separated by ", ". The duplicated order is a small maintenance cost, and the comment on the array says the two must match. A test that removes each id in turn would catch drift.

I deliberately report only later ids as missing, not later views of the wrong class. The message is about absence, and the wrong-class case has its own exception. If the first gap is followed by a wrong-class view, the missing-view exception still wins, as it does today, because the lookups never reached that view.

For the type check I route every lookup through a new private helper, `findChildViewOfType(rootView, id, Type.class)`. It calls `ViewBindings.findChildViewById` into a plain `View`. If the result is null or `type.isInstance(view)` holds, it returns `type.cast(view)`, which passes null through unchanged. Otherwise it throws a `ClassCastException` whose text names the id through the same describing helper, the class actually found and the class expected. Each lookup stays one line and the break logic is untouched, so both the order and the point of failure stay what they are. The comment on the register_consent lookup has to change, because the exception now comes from the helper's explicit check, with its own message, rather than from the assignment.

For the root, I check `rootView instanceof LinearLayout` just before the constructor call and throw a `ClassCastException` that names the root's class and `LinearLayout`. Placing the check there and not at the top of `bind` keeps today's precedence. A layout that both lacks a view and has the wrong root still reports the missing view first. The field comment on `rootView` still holds, since the failure is still a ClassCastException in `bind`.

The describing helper, `describeId`, wraps `getResourceName` in a try/catch for `Resources.NotFoundException` and falls back to "0x" plus the hex value of the id. That needs a new import of `android.content.res.Resources`. Every id named in a message now goes through it, so building a report can no longer throw something else. The class header comment and the comments at the throw site have to say the message now lists later gaps and that the name can fall back to hex.

Two examples show the difference. Take a layout missing both register_title and register_privacy. Today the lookups succeed for register_phone, break at register_title, and the exception reads "Missing required view with ID: " plus the package:type/name form ending in id/register_title. With the change the break happens at the same place, and the array walk then checks register_choose_server through register_privacy. It finds only register_privacy null, so the message reads the same text followed by "; also missing: " and the name ending in id/register_privacy. For a layout where register_next is an ImageView, today's failure is the runtime's cast error saying an ImageView cannot be cast to a Button, with no id. Afterwards it reads "View with ID: " plus the register_next name, " is a android.widget.ImageView, expected android.widget.Button". It is still a ClassCastException, thrown at the same lookup.

Edge cases: an id that appears twice in the array cannot occur, because each field has its own id. If the failed id were somehow not found in the array, the walk would never set its flag and would return an empty suffix, leaving today's message. `describeLaterMissing` repeats up to fourteen lookups, but only on a path that is about to throw, so the cost does not matter. Tests should pin down several things. One gap gives exactly today's text. Two gaps give the first name plus the "also missing" suffix, in field order. A wrong-class child gives a ClassCastException naming the id and both classes. A wrong root gives a ClassCastException naming the root class. An id unknown to the resources yields the hex form instead of a secondary exception.

@@ -3,11 +3,13 @@
  * each one through a field instead of searching for it. inflate builds the view tree and passes it
  * to bind. bind looks up the fifteen required children by id, one after another in field order. It
  * either returns a binding holding all of them or throws with the resource name of the first id it
- * could not find. Every field is final and set only by the private constructor, so an instance
- * never has a null view.
+ * could not find, followed by every later required id that is also absent. A child or root of the
+ * wrong class throws ClassCastException naming the view and both classes. Every field is final and
+ * set only by the private constructor, so an instance never has a null view.
  */
 package ak.im.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,28 @@
 
   @NonNull
   public final TextView registerPrivacy;
+
+  /**
+   * The ids bind looks up, in the same order as its lookups. Read only when bind fails, to name
+   * every required view that is absent and not just the first. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.register_phone,
+      ViewIds.register_title,
+      ViewIds.register_choose_server,
+      ViewIds.register_consent,
+      ViewIds.register_server_row,
+      ViewIds.register_country_code,
+      ViewIds.register_error,
+      ViewIds.register_server_logo,
+      ViewIds.register_server_id,
+      ViewIds.register_server_id_row,
+      ViewIds.register_settings,
+      ViewIds.register_next,
+      ViewIds.register_back,
+      ViewIds.register_terms,
+      ViewIds.register_privacy,
+  };
 
   /**
    * Private: instances come only from bind, after every lookup has succeeded.
@@ -143,111 +167,169 @@
     // was not found.
     int id;
     // Any null lookup breaks out of this block, and falling off its end means the layout lacked a
-    // view. The lookups run in field order, so only the earliest gap is reported: with
-    // register_title and register_privacy both absent, the message names register_title.
+    // view. The lookups run in field order and stop at the first gap. The message names that view
+    // first and then every later required view that is also absent: with register_title and
+    // register_privacy both absent, it names register_title and also register_privacy.
     missingId: {
       id = ViewIds.register_phone;
-      // findChildViewById searches the views under rootView and gives null when none has this id.
-      EditText registerPhone = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType searches the views under rootView and gives null when none has this
+      // id.
+      EditText registerPhone = findChildViewOfType(rootView, id, EditText.class);
       if (registerPhone == null) {
         break missingId;
       }
 
       id = ViewIds.register_title;
-      TextView registerTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView registerTitle = findChildViewOfType(rootView, id, TextView.class);
       if (registerTitle == null) {
         break missingId;
       }
 
       id = ViewIds.register_choose_server;
-      TextView registerChooseServer = ViewBindings.findChildViewById(rootView, id);
+      TextView registerChooseServer = findChildViewOfType(rootView, id, TextView.class);
       if (registerChooseServer == null) {
         break missingId;
       }
 
       id = ViewIds.register_consent;
-      // The assignment casts to the declared type, so a view with this id but of another class
-      // throws ClassCastException here, not the missing-id error.
-      CheckBox registerConsent = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the view's class against the declared type, so a view with this id but
+      // of another class throws ClassCastException here, naming the id and both classes, not the
+      // missing-id error.
+      CheckBox registerConsent = findChildViewOfType(rootView, id, CheckBox.class);
       if (registerConsent == null) {
         break missingId;
       }
 
       id = ViewIds.register_server_row;
-      LinearLayout registerServerRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout registerServerRow = findChildViewOfType(rootView, id, LinearLayout.class);
       if (registerServerRow == null) {
         break missingId;
       }
 
       id = ViewIds.register_country_code;
-      TextView registerCountryCode = ViewBindings.findChildViewById(rootView, id);
+      TextView registerCountryCode = findChildViewOfType(rootView, id, TextView.class);
       if (registerCountryCode == null) {
         break missingId;
       }
 
       id = ViewIds.register_error;
-      TextView registerError = ViewBindings.findChildViewById(rootView, id);
+      TextView registerError = findChildViewOfType(rootView, id, TextView.class);
       if (registerError == null) {
         break missingId;
       }
 
       id = ViewIds.register_server_logo;
-      ImageView registerServerLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView registerServerLogo = findChildViewOfType(rootView, id, ImageView.class);
       if (registerServerLogo == null) {
         break missingId;
       }
 
       id = ViewIds.register_server_id;
-      TextView registerServerId = ViewBindings.findChildViewById(rootView, id);
+      TextView registerServerId = findChildViewOfType(rootView, id, TextView.class);
       if (registerServerId == null) {
         break missingId;
       }
 
       id = ViewIds.register_server_id_row;
-      LinearLayout registerServerIdRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout registerServerIdRow = findChildViewOfType(rootView, id, LinearLayout.class);
       if (registerServerIdRow == null) {
         break missingId;
       }
 
       id = ViewIds.register_settings;
-      TextView registerSettings = ViewBindings.findChildViewById(rootView, id);
+      TextView registerSettings = findChildViewOfType(rootView, id, TextView.class);
       if (registerSettings == null) {
         break missingId;
       }
 
       id = ViewIds.register_next;
-      Button registerNext = ViewBindings.findChildViewById(rootView, id);
+      Button registerNext = findChildViewOfType(rootView, id, Button.class);
       if (registerNext == null) {
         break missingId;
       }
 
       id = ViewIds.register_back;
-      TextView registerBack = ViewBindings.findChildViewById(rootView, id);
+      TextView registerBack = findChildViewOfType(rootView, id, TextView.class);
       if (registerBack == null) {
         break missingId;
       }
 
       id = ViewIds.register_terms;
-      TextView registerTerms = ViewBindings.findChildViewById(rootView, id);
+      TextView registerTerms = findChildViewOfType(rootView, id, TextView.class);
       if (registerTerms == null) {
         break missingId;
       }
 
       id = ViewIds.register_privacy;
-      TextView registerPrivacy = ViewBindings.findChildViewById(rootView, id);
+      TextView registerPrivacy = findChildViewOfType(rootView, id, TextView.class);
       if (registerPrivacy == null) {
         break missingId;
       }
 
-      // Reached only when all fifteen lookups found their views. The LinearLayout cast assumes
-      // that root type.
+      // Reached only when all fifteen lookups found their views. The root must be a LinearLayout;
+      // any other root throws ClassCastException naming the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new RegisterActivityBinding((LinearLayout) rootView, registerPhone, registerTitle, registerChooseServer, registerConsent, registerServerRow, registerCountryCode, registerError, registerServerLogo, registerServerId, registerServerIdRow, registerSettings, registerNext, registerBack, registerTerms, registerPrivacy);
     }
-    // getResourceName turns the int id into its package:type/name form, which makes the message
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id into its package:type/name form, which makes the message
+    // readable, and falls back to the hex value when the id has no resource name.
+    String missingId = describeId(rootView, id);
+    String alsoMissing = describeLaterMissing(rootView, id);
     // Throws instead of returning null, so no caller ever receives a binding with a view left
-    // unset.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // unset. With a single gap the message holds only that view's name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(alsoMissing));
+  }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but checks the class first so
+   * that a mismatch reports which view it was instead of a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Gives the package:type/name form of id, or its hex value when the resources have no name for
+   * it, so building an error message never throws a second exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Lists the required ids after failedId in REQUIRED_IDS that are also absent under rootView, as
+   * a suffix for the missing-view message. Gives an empty string when there are none.
+   */
+  @NonNull
+  private static String describeLaterMissing(@NonNull View rootView, int failedId) {
+    StringBuilder later = new StringBuilder();
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFailed) {
+        afterFailed = requiredId == failedId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        later.append(later.length() == 0 ? "; also missing: " : ", ")
+            .append(describeId(rootView, requiredId));
+      }
+    }
+    return later.toString();
   }
 }
